Reverb parameters do not read back as they were set. The effect accepts doubles but hands them on as floats, so setting a wet level of 0.1 gives 0.10000000149011612 on the next read, and the same noise reaches the effect descriptor. Room size, width, damping, wet level and dry level should each return exactly the number that was set, in the getters and in the descriptor, for as long as the reverb still holds that setting. After a reset, or when the reverb holds something else, they must report the reverb's real value as they do today.

The class offers doubles to its callers while the handle beneath it stores floats. Each setter casts its argument to float, passes it down and notifies listeners. Each getter returns the handle's float, which Java silently widens back to double. The cast loses digits and the widening cannot restore them, so the number that comes out is the nearest float written as a double, not the number that went in.

The wet level shows it most plainly, because its own comment records the result. Setting 0.1 today makes getWetLevel return 0.10000000149011612. With the new lines the setter still sends 0.1f to the handle, but it also keeps 0.1. The getter sees that 0.1 narrows to the float the handle reports, and it returns 0.1. The sound does not change, since the handle receives the same float as before.

This matters beyond neatness. Code that loads an effect from JSON sets all five parameters and uses 0.4 for the wet level when that entry is absent. Such an effect currently reads back 0.4000000059604645 if the handle keeps the float unchanged. Anyone comparing a setting with the value they supplied, or looking at a descriptor, meets digits that nobody typed. The error does not grow over repeated round trips, because a widened float narrows to the same float again, so this is a fidelity problem and not a drift problem.

The obvious fix is to hold five doubles here and return them unconditionally. I reject that because the handle is the authority on what is in effect. An implementation might limit a value to a range, and the handle is a separate object that other code could change directly. Unconditional copies would then report a setting that the reverb does not have, which is worse than a few noisy digits.

Rounding the getter's result to a handful of decimals is the other tempting route. It makes 0.1 look right, but it alters values that really do have more digits, and it needs an arbitrary cut-off. Changing the handle to doubles is no better: that interface is implemented elsewhere, and the implementation probably passes the numbers on to native code that works in floats. The fix belongs in the wrapper, where the narrowing happens.

So I keep the requested double and treat it only as a more precise spelling of what the handle holds. A small shared helper narrows the requested value and compares it with the stored float. If they are equal, the requested number is a faithful description and is returned. If not, the stored float is returned, exactly as now. All five getters go through that one rule, so no parameter behaves differently from the rest.

Suppose a handle limits room size to 1.0 and a caller sets 1.5. Today the getter returns 1.0, because it simply asks the handle. Under the new rule 1.5f does not equal 1.0f, so the getter still returns 1.0. Whether the real implementation limits anything still has to be checked, but the result is sound either way. The same comparison covers a handle that is changed from outside, or one that scales a value internally and returns a slightly different float.

Before anything is set there must be no requested value at all. Zero would be a poor marker, since it is a perfectly good level. NaN works without a separate flag: it narrows to a float NaN, which equals nothing, so the helper always falls through to the stored value. That also covers a caller who passes NaN, who gets whatever the handle reports, as before. At the other end, a double too small for a float now reads back as it was given, although the handle holds zero. That follows from promising the number that was set.

Reset needs more than the comparison. Imagine a caller sets damping to 0.5000000001 and the handle's default happens to be 0.5. After the reset the handle holds 0.5f, and the old request also narrows to 0.5f, so the helper would return 0.5000000001 for a setting that has just been discarded. Reset therefore has to forget all five requests. It does so after the handle has restored its defaults and before the single notification, so a listener that reads the effect in response already sees the defaults.

The order inside the setters follows the same thinking. The handle is set first, then the double is remembered, then listeners are told. A listener that reads the parameter during the notification gets the exact number. Each setter still sends one notification, and no public signature changes, so existing callers compile as they are. The panel that reads the room size may receive a slightly different double than before, but it is the one that was supplied.

The descriptor takes its numbers from the getters, so it gains the exact values with no change to its argument order or shape. Older saved numbers stay readable: a stored 0.10000000149011612 is simply a double that gets set and returned unchanged. The comments do need attention. The opening comment and the one on setWetLevel both describe the loss as visible to callers, which stops being true, and the handle interface should say that its getters must report the value in effect, since the comparison relies on it.

A test should use a simple fake handle that stores floats. It should set each of the five parameters to a number such as 0.1 and expect that same double back, which also catches a field wired to the wrong getter if each parameter gets a distinct value. It should then change the fake directly and expect the widened float, use a limiting fake with 1.5 and expect 1.0, and reset with a request that narrows to the default and expect the plain default. Finally it should count one notification per setter and one for reset, with the exact value readable inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reverb handle that stores its parameters as floats while this class exposes doubles.
- * Setters narrow each value to float, pass it to the handle and notify listeners, and getters
- * widen the float back, so a value read back can differ slightly from the one set. toDescriptor
- * sends the selection settings before the numeric values.
+ * Setters narrow each value to float, pass it to the handle, remember the double and notify
+ * listeners. Getters return the remembered double as long as the handle still holds its float
+ * form, so a value reads back exactly as it was set. Otherwise they widen the handle's float.
+ * toDescriptor sends the selection settings before the numeric values.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -20,6 +21,15 @@
 
     private final ReverbHandle handle;
 
+    // The values last passed to the setters, before narrowing to float. NaN means that nothing
+    // has been set since construction or the last reset. The handle stays the authority on what
+    // is in effect, so these are only read through preferRequested.
+    private double requestedRoomSize = Double.NaN;
+    private double requestedWidth = Double.NaN;
+    private double requestedDamping = Double.NaN;
+    private double requestedWetLevel = Double.NaN;
+    private double requestedDryLevel = Double.NaN;
+
     public ReverbEffect(
             UUID uuid,
             ReverbHandle handle,
@@ -32,22 +42,24 @@
     }
 
     /**
-     * The float cast drops precision. For example, setting 0.1 makes getWetLevel return
-     * 0.10000000149011612.
+     * The handle only receives the float form, but the double is kept for reading back. For
+     * example, setting 0.1 makes getWetLevel return 0.1 and not 0.10000000149011612.
      */
     public void setWetLevel(double value) {
         handle.setWetLevel((float) value);
+        requestedWetLevel = value;
         notifyListeners();
     }
 
     public double getWetLevel() {
-        return handle.getWetLevel();
+        return preferRequested(requestedWetLevel, handle.getWetLevel());
     }
 
     @Override
     public JsonObject toDescriptor() {
         // Unlike the other effects, the settings here come right after the flags, matching
-        // createFreeverb.
+        // createFreeverb. The numeric values come from the getters, so they are written as they
+        // were set, without the noise of the float form.
         return EffectJson.createFreeverb(
                 getUuid(),
                 isEnabled(),
@@ -62,49 +74,75 @@
     }
 
     public double getRoomSize() {
-        return handle.getRoomSize();
+        return preferRequested(requestedRoomSize, handle.getRoomSize());
     }
 
     public double getDamping() {
-        return handle.getDamping();
+        return preferRequested(requestedDamping, handle.getDamping());
     }
 
     /**
-     * Restores the handle's defaults and notifies once.
+     * Restores the handle's defaults and notifies once. The remembered values are dropped as
+     * well, because one that narrows to the same float as a default would otherwise survive.
      */
     public void reset() {
         handle.reset();
+        requestedRoomSize = Double.NaN;
+        requestedWidth = Double.NaN;
+        requestedDamping = Double.NaN;
+        requestedWetLevel = Double.NaN;
+        requestedDryLevel = Double.NaN;
         notifyListeners();
     }
 
     public double getDryLevel() {
-        return handle.getDryLevel();
+        return preferRequested(requestedDryLevel, handle.getDryLevel());
     }
 
     public double getWidth() {
-        return handle.getWidth();
+        return preferRequested(requestedWidth, handle.getWidth());
     }
 
     public void setDryLevel(double value) {
         handle.setDryLevel((float) value);
+        requestedDryLevel = value;
         notifyListeners();
     }
 
     public void setDamping(double value) {
         handle.setDamping((float) value);
+        requestedDamping = value;
         notifyListeners();
     }
 
     public void setWidth(double value) {
         handle.setWidth((float) value);
+        requestedWidth = value;
         notifyListeners();
     }
 
     public void setRoomSize(double value) {
         handle.setRoomSize((float) value);
+        requestedRoomSize = value;
         notifyListeners();
     }
 
+    /**
+     * Returns the requested value if the handle still holds its float form, and the stored float
+     * otherwise, for example when the handle limited the value or was changed directly. A
+     * requested value of NaN never matches, so the stored float is returned.
+     */
+    private static double preferRequested(double requested, float stored) {
+        if ((float) requested == stored) {
+            return requested;
+        }
+        return stored;
+    }
+
+    /**
+     * The getters must report the values that are really in effect, since ReverbEffect compares
+     * them with the values it was asked to set.
+     */
     public interface ReverbHandle extends AudioEffect {
         float getRoomSize();
 
